The lottery list draws football-pool results (the 14-match, 9-from-14, half/full-time and total-goals games) as one horizontal strip of text cells. A 14-result draw is a single line that runs off the right edge on narrow phones. Its spacing is set in raw pixels, so on dense screens the cells are cramped and barely separated. Long results should wrap onto a few evenly filled rows, and spacing should scale with screen density so every result is fully readable. Cell order, colours, bold text and the "-" fallback should stay as they are.

Today the four literal ids "11", "19", "16" and "18" send a non-blank openNumber to the private getView. It builds one LinearLayout with WRAP_CONTENT on both axes and horizontal orientation. Each comma-separated piece is added to it as a TextView. Every cell gets a right margin of 10, one unit of padding above and below, centred gravity, bold text, a #ececec background and #d91d1e text. Those numbers go straight to setMargins and setPadding, so they are pixels.

This causes two problems. First, everything sits in a single horizontal row. A 14-match result like "3,1,0,3,3,1,0,0,1,3,3,0,1,3" gives fourteen cells plus fourteen 10-pixel gaps in a row that cannot wrap. On a narrow screen the trailing results are probably clipped, because a horizontal LinearLayout does not reflow its children. Second, the pixel values do not scale. On a high-density screen a 10-pixel gap and 1-pixel padding are tiny, so cells nearly touch and the grey background hugs the digit. The pieces also have no common width, so a "3" cell and a "10" cell differ in size. That matters once there is more than one row, because the columns would not line up.

I want getView to stack several horizontal rows inside a vertical container and fill them evenly. A first idea is a fixed break, say seven cells per row. That happens to suit fourteen results, but the same method serves four games whose result counts differ. I don't want to tie the layout to a guessed format for each game. So I set an upper bound, MAX_CELLS_PER_ROW of 8, and compute the rows from the count. The number of rows is the ceiling of count over 8, and the cells per row is the ceiling of count over that number of rows. Fourteen pieces give two rows of seven, twelve give two rows of six, and eight or fewer stay on one row. Nine give five and four rather than an awkward eight and one. This balances the rows without knowing anything about the game, and no row ever exceeds the bound.

Another option would be a wrapping layout that measures the available width. The platform has no built-in flow layout, though, and writing a custom ViewGroup inside a bean is far more than this needs. The container also depends on whatever width the adapter's holder.container gives it. A count-based split with density-scaled cells is predictable and easy to test. It keeps the view tree flat: one vertical LinearLayout with horizontal LinearLayout rows.

For scaling I add a small private static helper, dpToPx. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds the result. That needs an import of android.util.TypedValue, which is part of the platform the file already uses. The sizes become named constants: a 5dp right margin between cells, 2dp vertical padding, a 22dp minimum cell width so the columns line up across rows, and a 4dp gap above every row after the first. The existing comment about the right margin, 右边距10, would no longer be true, so I reword it to say the margin is converted from dp.

The bean is Serializable and has no explicit serialVersionUID. Saved or passed instances, such as the ArrayList the fragment reads from the response, should not be affected. That is why every addition is private: the constants are private static final compile-time ints, and the new helpers are private. Private static fields and private methods are left out of the default serial version computation. Constant ints create no class initializer, so the computed identifier stays the same. No instance field is added or changed.

getView gets its own piece: createRow builds a horizontal row and gives it the top gap only when it is not the first. createCell builds one TextView with exactly the same gravity, typeface, background colour and text colour as today. The only differences in a cell are the dp-based margin and padding and the new minimum width. The loop starts a new row whenever the index is a multiple of the per-row count, adds that row to the container, and appends the cell. The pieces therefore keep their order, reading left to right and then top to bottom. While I'm in there, the old local variable named LinearLayout that hid the class name goes away. The container is now called container, so the orientation constant can be written as LinearLayout.VERTICAL without the fully qualified name, and the comment explaining that workaround goes too.

The count helper has to handle edge cases. openNumber is non-blank whenever getView is reached from getOpenAwardContentView, but split can still return zero pieces. A value of just "," is a likely example, since split drops trailing empty strings. The naive formula would then have zero rows and divide by zero. So getCellsPerRow returns the count itself, floored at 1, whenever the count is at most the bound, and only then applies the division. With zero pieces the loop never runs and the container is empty, as today. A leading empty piece still gives an empty cell, as the current comment says. With the minimum width it now shows as a grey box of the same width instead of a sliver.

getView keeps its own blank check, and a blank value still returns an empty layout rather than null. Nothing changes in getOpenAwardContentView's branching. isSzcLottery is still tested first and the ball layout is untouched. The "-" TextView is still returned for blank values and unmatched ids. getIcon and getTime are not involved.

For callers, the adapter adds the returned View to holder.container, and the only thing it needs is a View. Returning a vertical LinearLayout instead of a horizontal one compiles and behaves the same there. The visible differences are that long football-pool results now span more than one line, and cells are slightly wider and spaced by density. The list row may grow taller for those games, which is the intended effect.

Some comments must follow the code. The class header says the four ids go to "the private getView row of text cells", which stops being accurate, so it becomes a grid that wraps long results into evenly filled rows. The short 公共样式 note at the call site and the javadoc on getView get the same description, including why the rows exist. The old closing comment, "returns an empty row rather than null", becomes "empty layout", since the container is no longer a row.

Take the fourteen-piece example above. Today it gives one horizontal layout with fourteen children, each separated by 10 pixels whatever the density. With the new lines it gives a vertical container holding two rows. The first row shows 3, 1, 0, 3, 3, 1, 0; the second shows 0, 1, 3, 3, 0, 1, 3 with a 4dp gap above it. Every cell is at least 22dp wide with 5dp between cells. For "1,0,2,1,3,0,0,1", eight pieces, there is still one row of eight cells, now with density-scaled spacing.

A test should pin down getCellsPerRow for 0, 1, 8, 9, 12, 14 and 17 pieces, expecting 1, 1, 8, 5, 6, 7 and 6. It should check that for fourteen pieces the container has two children with seven cells each, and that the cell texts read in the original order. It should check that "," yields an empty container without throwing, and that ",1" yields a first cell with empty text. It should also check that cells keep the bold typeface and the #d91d1e text colour, so the styling stays as it is today.

@@ -3,7 +3,8 @@
  * and turns it into display items. getIcon maps lotteryNo to a drawable, and getTime turns the
  * draw timestamp into a date with a weekday. getOpenAwardContentView chooses how to render
  * openNumber: ids accepted by isSzcLottery go to the ball layout, four literal ids go to the
- * private getView row of text cells, and everything else shows "-". No method changes the fields,
+ * private getView grid of text cells, which wraps long results into evenly filled rows, and
+ * everything else shows "-". No method changes the fields,
  * so the methods can be called in any order.
  */
 package com.melvarel.zycp.bean;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,19 @@
 
 
     public String issue;
+
+    // Layout sizes for the text-cell grid. They are private static compile-time constants, so the
+    // default serial version of this Serializable bean is not affected.
+    /** 开奖号码每行最多显示的格子数，超过后均分换行 */
+    private static final int MAX_CELLS_PER_ROW = 8;
+    /** 格子最小宽度(dp)，保证上下行对齐 */
+    private static final int CELL_MIN_WIDTH_DP = 22;
+    /** 格子右边距(dp) */
+    private static final int CELL_MARGIN_RIGHT_DP = 5;
+    /** 格子上下内边距(dp) */
+    private static final int CELL_PADDING_VERTICAL_DP = 2;
+    /** 行间距(dp) */
+    private static final int ROW_SPACING_DP = 4;
 
 
     /**
@@ -117,7 +132,7 @@
             if(Lottery.isSzcLottery(lotteryNo)){
                 view = RedBlueBallLayout.createBallLayout(context,lotteryNo,openNumber);
             }else if("11".equals(lotteryNo)||"19".equals(lotteryNo) || "16".equals(lotteryNo) || "18".equals(lotteryNo)){
-                //公共样式
+                //公共样式：文字格子，号码较多时自动分成多行
                 view = getView(context,openNumber);
             }else {
                 TextView textView = new TextView(context);
@@ -134,49 +149,96 @@
         return view;
     }
     /**
-     * 公共样式
+     * 公共样式：把开奖号码拆成文字格子，按行排列。
+     * 每行最多 MAX_CELLS_PER_ROW 个，超出时均分成若干行，避免14场等较长号码在窄屏上被截断。
      * @param context
      */
     private View getView(Context context,String openNumber){
 
-        // The variable named LinearLayout hides the class name here, so the orientation constant
-        // uses the qualified android.widget.LinearLayout.
-        LinearLayout LinearLayout = new LinearLayout(context);
-        LayoutParams LinearLayoutlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-        LinearLayout.setLayoutParams(LinearLayoutlp);
+        // The outer layout stacks the rows vertically; each row is a horizontal LinearLayout.
+        LinearLayout container = new LinearLayout(context);
+        LayoutParams containerlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(containerlp);
 
         if(!CommonUtils.isBlank(openNumber)){
-            // Each comma-separated piece becomes one cell, in order: "01,02,03" gives three bold
-            // cells. Trailing empty pieces are dropped by split, and a leading empty piece gives
-            // an empty cell.
+            // Each comma-separated piece becomes one cell, in order, left to right and then top to
+            // bottom: "01,02,03" gives three bold cells on one row. Trailing empty pieces are
+            // dropped by split, and a leading empty piece gives an empty cell.
             String[] split = openNumber.split(",");
+            int perRow = getCellsPerRow(split.length);
+
+            LinearLayout row = null;
             for (int i = 0; i < split.length; i++) {
-                TextView textView = new TextView(context);
-                LayoutParams textViewlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                //右边距10，方便拆开
-                textViewlp.setMargins(0, 0, 10, 0);
-                textViewlp.gravity= Gravity.CENTER;
-
-
-                // One pixel of padding above and below, while the 10-pixel right margin separates
-                // neighbouring cells. Margins are in pixels, so the gap does not scale with screen
-                // density.
-                textView.setPadding(0, 1, 0, 1);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setBackgroundColor(Color.parseColor("#ececec"));
-                textView.setTextColor(Color.parseColor("#d91d1e"));
-                textView.setLayoutParams(textViewlp);
-
-
-                textView.setText(split[i]);
-
-                LinearLayout.addView(textView);
+                if (i % perRow == 0) {
+                    row = createRow(context, i > 0);
+                    container.addView(row);
+                }
+                row.addView(createCell(context, split[i]));
             }
         }
 
-        // A blank value returns an empty row rather than null.
-        return LinearLayout;
+        // A blank value returns an empty layout rather than null.
+        return container;
+    }
+
+    /**
+     * 计算每行格子数：不超过 MAX_CELLS_PER_ROW，并让各行数量尽量平均。
+     * 14个 -> 7+7，12个 -> 6+6，9个 -> 5+4，8个及以下 -> 一行。
+     */
+    private static int getCellsPerRow(int count){
+        if (count <= MAX_CELLS_PER_ROW) {
+            // Also covers zero pieces, where a division by the row count would fail.
+            return Math.max(count, 1);
+        }
+        int rows = (count + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * 创建一行，非首行在上方留出行间距
+     */
+    private LinearLayout createRow(Context context, boolean spaced){
+        LinearLayout row = new LinearLayout(context);
+        LayoutParams rowlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            rowlp.setMargins(0, dpToPx(context, ROW_SPACING_DP), 0, 0);
+        }
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(rowlp);
+        return row;
+    }
+
+    /**
+     * 创建一个号码格子
+     */
+    private TextView createCell(Context context, String text){
+        TextView textView = new TextView(context);
+        LayoutParams textViewlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        //右边距，方便拆开（按dp换算，随屏幕密度缩放）
+        textViewlp.setMargins(0, 0, dpToPx(context, CELL_MARGIN_RIGHT_DP), 0);
+        textViewlp.gravity= Gravity.CENTER;
+
+        // Padding, margin and the minimum width are converted from dp, so spacing scales with
+        // screen density and cells line up in columns across rows.
+        int paddingVertical = dpToPx(context, CELL_PADDING_VERTICAL_DP);
+        textView.setPadding(0, paddingVertical, 0, paddingVertical);
+        textView.setMinWidth(dpToPx(context, CELL_MIN_WIDTH_DP));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setBackgroundColor(Color.parseColor("#ececec"));
+        textView.setTextColor(Color.parseColor("#d91d1e"));
+        textView.setLayoutParams(textViewlp);
+
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * dp 转 px
+     */
+    private static int dpToPx(Context context, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 }
